Movie, series and episode images are served only from the one field that each URI kind maps to. If that field is empty, the caller gets FileNotFoundException even when the same record has another usable picture. For example, a movie may have a background but no poster, or an episode may have no still while its series has artwork. Clients then have to guess and retry other URIs.

Callers should be able to add `fallback=true` (or `1`) to a movie, movie background, series, series background or series episode image URI. The provider then serves the closest related image that exists. Without the parameter, behaviour stays exactly as it is today.

Today `openFile` resolves a URI to a record and picks a loader from an id field of that record. It then takes exactly one field as `imageUrl`. For `movie/#` that field is `movie.image`, and for `movie_background/#` it is `movie.backgroundImage`. `series/#` and `series_background/#` use the matching two fields on `Series`, and `series_episode/#` uses `episode.image` only after the parent series has been found. After the switch, anything with a null or empty `imageUrl` ends in `FileNotFoundException("Unable to load image " + uri)`. So a movie row with an empty poster but a perfectly good background produces no image on `movie/#`, although the provider has already read a record that holds a usable URL.

Catalog data often has this shape. Sources fill in one artwork field and not the other, and episodes frequently lack their own still while the series has a poster. A client that wants "some picture for this item" currently has to ask for one URI, catch the exception, then ask for another. For episodes there is no episode-level URI that gives the series art at all. The client would have to know the series id itself and call `series/#`.

I want an opt-in query parameter, `fallback`, read the same way `action_id` is already read from the URI. Opt-in matters. Callers that ask for `movie_background/#` today may rely on getting either the background or nothing, for instance to decide whether to draw a blurred backdrop at all. Silently handing them the poster would change what they see. With no parameter present, every case must pick exactly the field it picks now.

For parsing I use `Uri.getBooleanQueryParameter("fallback", false)`. It returns the default when the parameter is absent. It treats "false" and "0" (case-insensitive) as false and any other value as true, so both `fallback=true` and `fallback=1` work. Content URIs are hierarchical, so the method's restriction to hierarchical URIs is not a concern here. I read it once at the top of `openFile`, next to `callerVersion`, so every case sees the same flag.

The fallback order follows the data each case already holds. `movie/#` prefers `image` and falls back to `backgroundImage`, and `movie_background/#` does the reverse. The series pair mirrors this. `series_episode/#` prefers `episode.image`, then `series.image`, then `series.backgroundImage`. The series record is already loaded there to find the loader, and its read permission has already been granted, so using its fields costs no extra query and no extra grant. The loader itself does not change. It is still chosen from `movie.sourceId` or `series.sourceId`, and every candidate URL comes from the same record or its parent series. The loader that would have fetched the primary image is therefore the right one for the fallback too.

Cases 0 to 4 (channel, program, schedule, timer, recording) each expose a single image field in this code. There is no sibling field to fall back to, so they ignore the parameter. Their version check against `action_id` is untouched. I considered a fallback from a program to its channel logo, but that would need another lookup and another permission grant on a different row. It goes beyond what the records in hand offer, so I keep the feature to the kinds that already carry a second image.

I could have written the fallback inline in each case with an `if (TextUtils.isEmpty(...))` branch, but five near-identical branches invite slips. A small static helper, `selectImage(boolean allowFallback, String primary, String... candidates)`, keeps each case to one line. The helper returns `primary` when fallback is off or when `primary` is non-empty. Otherwise it returns the first non-empty candidate. If every candidate is empty it returns `primary` unchanged, so the existing `TextUtils.isEmpty(imageUrl)` check still routes that case to the same `FileNotFoundException` with the same message. It uses `TextUtils.isEmpty`, which the file already uses, so emptiness means the same thing in the helper as in the final check.

Here is a concrete case. A movie row with id 12 has an empty `image` and a non-empty `backgroundImage`. Requesting `movie/12` today leaves `imageUrl` empty and throws "Unable to load image" followed by the URI. With the new lines the same request without the parameter behaves identically. `movie/12?fallback=true` sets `imageUrl` to the background URL and returns the read end of the pipe, with the `OutputWriterTask` submitted exactly as before. `movie/12?fallback=0` is treated as no fallback and throws as today.

Here is a second case. An episode row with id 5 has a null `image`, and its series has a non-empty `image`. `series_episode/5` throws today and still throws without the parameter. `series_episode/5?fallback=1` serves the series poster through the loader for `series.sourceId`. If the series had only a background, the third candidate would be chosen. If the series row were missing, `loader` would stay null and the request would fail as it does now, because the fallback only applies inside the `series != null` branch.

Query parameters do not affect `URI_MATCHER.match`, which matches on path segments only, so `movie/12?fallback=true` still lands in case 5. Nothing in the matcher table has to change.

The class header comment says the provider "takes one of its fields as the image URL". With fallback, an episode request can take a field of the parent series instead, so I add a sentence after it to mention the opt-in fallback. The comment in case 9 about needing the parent series is still accurate. The comment on the final `FileNotFoundException` still holds as well, since an empty URL after fallback falls through the same way.

A test should pin down several things. Absent, "false" and "0" values leave every case choosing today's field. A non-empty primary is always preferred even with fallback on. For each of the five kinds, an empty primary with fallback on yields the listed candidate order. All-empty candidates still throw `FileNotFoundException` and not some other exception. The helper alone can be unit-tested without a provider: `selectImage(true, "", null, "b")` returns "b", while `selectImage(false, "", "a")` returns "". `selectImage(true, null)` returns null.

The task's example `fallback=true` and the parsing rules above match `getBooleanQueryParameter`, so no other value formats need documenting. No stored data, setting or URI pattern changes. The only thing callers notice is the new optional parameter on the five content kinds.

@@ -2,6 +2,9 @@
  * Serves catalog and EPG images as file streams. openFile matches the URI to a kind of record
  * (channel, program, schedule, timer, recording, movie, series or episode), reads that record,
  * picks a cached EpgSource by the record's id field, and takes one of its fields as the image URL.
+ * For movies, series and episodes the caller may add fallback=true (or 1) to the URI; an empty
+ * image field is then replaced by a related one (the other movie or series image, or for an
+ * episode the parent series' images).
  * The image reaches the caller through a pipe: the read end is returned at once while an
  * OutputWriterTask on the loader's executor writes into the other end. Query, insert, update,
  * delete and getType do nothing useful. For most kinds, the calling package is given read access
@@ -121,6 +124,10 @@
                 callerVersion = Integer.parseInt(uri.getQueryParameter("action_id"));
             } catch (NumberFormatException ignored) {}
         }
+        // Opt-in: when present and not "false"/"0", cases 5 to 9 may serve a related image if the
+        // requested field is empty. Without it, each case serves exactly its own field as before.
+        // Cases 0 to 4 have a single image field and ignore this parameter.
+        boolean allowFallback = uri.getBooleanQueryParameter("fallback", false);
         String imageUrl = null;
         EpgSource loader = null;
         switch (URI_MATCHER.match(uri)) {
@@ -218,7 +225,9 @@
                 MovieRecord movie = database.queryMovie(movieUri);
                 if (movie != null) {
                     loader = getImageLoader(movie.sourceId);
-                    imageUrl = movie.image;
+                    // The poster is preferred; with fallback requested, a movie that only has a
+                    // background image still serves something.
+                    imageUrl = selectImage(allowFallback, movie.image, movie.backgroundImage);
                 }
                 break;
             }
@@ -229,7 +238,7 @@
                 MovieRecord movie = database.queryMovie(movieUri);
                 if (movie != null) {
                     loader = getImageLoader(movie.sourceId);
-                    imageUrl = movie.backgroundImage;
+                    imageUrl = selectImage(allowFallback, movie.backgroundImage, movie.image);
                 }
                 break;
             }
@@ -240,7 +249,7 @@
                 Series series = database.getSeriesByUri(seriesUri);
                 if (series != null) {
                     loader = getImageLoader(series.sourceId);
-                    imageUrl = series.image;
+                    imageUrl = selectImage(allowFallback, series.image, series.backgroundImage);
                 }
                 break;
             }
@@ -251,7 +260,7 @@
                 Series series = database.getSeriesByUri(seriesUri);
                 if (series != null) {
                     loader = getImageLoader(series.sourceId);
-                    imageUrl = series.backgroundImage;
+                    imageUrl = selectImage(allowFallback, series.backgroundImage, series.image);
                 }
                 break;
             }
@@ -269,7 +278,10 @@
                     Series series = database.getSeriesByUri(seriesUri);
                     if (series != null) {
                         loader = getImageLoader(series.sourceId);
-                        imageUrl = episode.image;
+                        // The series is already read and granted for the loader, so its images
+                        // are the natural fallback for an episode without its own still.
+                        imageUrl = selectImage(allowFallback, episode.image, series.image,
+                                series.backgroundImage);
                     }
                 }
                 break;
@@ -333,6 +345,23 @@
         return loader;
     }
 
+    /**
+     * Returns primary unless it is null or empty and a fallback was requested, in which case the
+     * first non-empty candidate is returned. When every candidate is empty too, primary is returned
+     * unchanged, so openFile still ends in its usual FileNotFoundException.
+     */
+    public static String selectImage(boolean allowFallback, String primary, String... candidates) {
+        if (!allowFallback || !TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return primary;
+    }
+
     // Grants read access on the uri to a calling package other than this one
     public final void grantCallerPermission(Uri uri) {
         // The caller's name is derived from the binder calling uid, so this is only meaningful
